Previews and second-input images are produced by sampling a bitmap onto a smaller grid, but the sampler always reads just the two nearest source pixels per axis. When the source is much larger than the grid, most source pixels are never read. Fine detail drops out or shimmers, and thin bright lines can vanish from the preview entirely.

When the grid is coarser than the source along an axis, each output pixel should reflect every source pixel it covers. Sampling at the same size or enlarged should keep giving exactly the results it gives today.

samplePixels maps each output pixel centre back into the source. The mapping runs through the zoom about the centre and is clamped to the outermost pixel centres. The method then blends the two neighbouring source pixels on each axis with lerp. That is a sound scheme when the grid is at least as fine as the source. A preview grid is usually much coarser than a photo, though. In the program it feeds the preview bitmap in the view, built from the full bitmap, and the two-input filters probably sample their second image through it too.

The cause is simple. Once one output pixel spans more than one source pixel, bilinear sampling still looks at only a 2x2 neighbourhood. Everything else under the pixel's footprint is skipped. That gives aliasing, and small features can fall between sample positions and disappear.

Take an 8x1 source whose row is 0, 0, 0, 255, 255, 0, 0, 0 in every colour channel, with opaque alpha, sampled to 2x1 at zoom 1. Output x = 0 maps to fx = 0.25 * 8 - 0.5 = 1.5, between pixels 1 and 2, and gives 0. Output x = 1 maps to 0.75 * 8 - 0.5 = 5.5, between pixels 5 and 6, and also gives 0. The bright pair in the middle leaves no trace. With area averaging, the footprint of x = 0 is [0, 4) and of x = 1 is [4, 8). Each averages three zeros and one 255 to 63.75, which rounds to 64 in every colour channel on both sides, and alpha stays 255.

The shrink factor along an axis is the source length divided by the output length times zoom, and I test it per axis. The existing bilinear loop stays untouched as long as neither axis shrinks. That covers sw not above w * zoom and sh not above h * zoom, so equal sizes, enlargements and zoomed-in crops all stay as they are. Callers that upscale or sample at the same size therefore get bit-identical pixels, lerp's per-step rounding included. Only genuine downsampling takes the new path.

A mip chain or repeated halving would be the other obvious route. It only handles power-of-two steps cleanly and allocates intermediate images. A prefiltered box over the exact fractional footprint handles any ratio in a single pass. It also fits the way this file already works on plain int arrays.

I build the new path as a separable weighted sum. For each output column and each output row I compute a small table of source indices and weights, then combine them as products of the column and row weights. On an axis that shrinks, the taps cover the footprint interval. Each source pixel is weighted by the fraction of the footprint it overlaps, so partially covered edge pixels count proportionally. On an axis that does not shrink, the taps are the same two bilinear neighbours the old code used, with weights 1 - t and t. This matters for mixed cases, such as a wide, short strip shrunk horizontally and stretched vertically, so the non-shrinking axis behaves as before apart from float-versus-stepwise rounding.

The coordinate mapping used by bilinear sampling now has to appear in two places, so I factor it into one helper that returns the clamped source coordinate. The existing fy and fx lines then call it. The result is the same expression and the same clamp, so the old path's values do not move. The tap builder uses the same helper for its bilinear branch, so the two paths cannot drift apart.

The footprint of output coordinate o is lo = ((o / n - 0.5) / zoom + 0.5) * sn, with hi = lo + scale. That is the same mapping with the pixel's edges in place of its centre. With zoom below 1, parts of the footprint can fall outside the source. I clamp lo and hi to [0, sn] and normalise the weights by the clamped span, so they still sum to 1 and the in-source pixels are averaged. If the whole footprint lies outside, the span is zero. The tap then falls back to the nearest edge pixel, the same pixel the bilinear clamp would pick.

The index range runs from floor of the clamped lo to ceil of the clamped hi minus one, and ceil of at most sn minus one never exceeds sn - 1. The first and last pixels always get a positive coverage because the span is positive. No zero-weight taps appear and no index goes out of range.

Accumulation is in float per channel, alpha included. Each channel is converted back with the existing to255 after dividing by 255. That reuses the file's own clamping and rounding rather than adding another converter. The weights sum to 1, so the result stays within 0..255 up to float error, and the clamp absorbs that. Channels are averaged unpremultiplied, exactly as lerp already blends them. Colour fringes near transparent edges are therefore no worse than today's bilinear behaviour, and fixing premultiplication is a separate concern.

Cost grows with the shrink ratio. A 4000-pixel-wide source sampled to 500 touches about eight columns per output pixel instead of two. That is still one pass, and the tap tables are only w plus h small arrays computed once rather than per pixel. The bitmap is read into an array exactly as before, and the signature and public behaviour of samplePixels stay the same. The view's preview call and the two-input sampling keep compiling and simply receive smoother downscaled images. The doc comment currently says the sampling is bilinear, so I reword it to describe the averaging on shrinking axes.

A test should pin down four things. First, the 8x1 to 2x1 case above yields 64 in each colour channel and 255 alpha. Second, sampling a bitmap to its own size at zoom 1 returns the original pixels unchanged. Third, an enlargement gives exactly the values of the old bilinear formula. Fourth, a uniform-colour source downsampled by a non-integer ratio such as 7 to 3 stays exactly that colour, which checks that the fractional weights sum to one.

A zoom-below-1 case where outer output pixels lie entirely beyond the source is worth covering as well. It should return the edge colour rather than black or garbage.

@@ -92,24 +92,27 @@
     }
 
     /**
-     * Samples bmp bilinearly onto a w x h grid, stretched to fill it; zoom above 1 enlarges it
-     * about the centre.
+     * Samples bmp onto a w x h grid, stretched to fill it; zoom above 1 enlarges it about the
+     * centre. Axes that keep or gain resolution are sampled bilinearly; when the grid is coarser
+     * than the source along an axis, each output pixel averages every source pixel its footprint
+     * covers along that axis instead of reading only two neighbours.
      */
     public static int[] samplePixels(Bitmap bmp, int w, int h, float zoom) {
         int sw = bmp.getWidth();
         int sh = bmp.getHeight();
         int[] s = new int[sw * sh];
         bmp.getPixels(s, 0, sw, 0, 0, sw, sh);
+        if (sw > w * zoom || sh > h * zoom) {
+            return sampleArea(s, sw, sh, w, h, zoom);
+        }
         int[] out = new int[w * h];
         for (int y = 0; y < h; y++) {
-            float fy = (((y + 0.5f) / h - 0.5f) / zoom + 0.5f) * sh - 0.5f;
-            fy = fy < 0 ? 0 : (fy > sh - 1 ? sh - 1 : fy);
+            float fy = sourceCoord(y, h, sh, zoom);
             int y0 = (int) fy;
             int y1 = Math.min(y0 + 1, sh - 1);
             float ty = fy - y0;
             for (int x = 0; x < w; x++) {
-                float fx = (((x + 0.5f) / w - 0.5f) / zoom + 0.5f) * sw - 0.5f;
-                fx = fx < 0 ? 0 : (fx > sw - 1 ? sw - 1 : fx);
+                float fx = sourceCoord(x, w, sw, zoom);
                 int x0 = (int) fx;
                 int x1 = Math.min(x0 + 1, sw - 1);
                 float tx = fx - x0;
@@ -120,4 +123,93 @@
         }
         return out;
     }
+
+    /**
+     * Maps output coordinate o of n onto a source axis of length sn, clamped to the outermost
+     * pixel centres.
+     */
+    private static float sourceCoord(int o, int n, int sn, float zoom) {
+        float f = (((o + 0.5f) / n - 0.5f) / zoom + 0.5f) * sn - 0.5f;
+        return f < 0 ? 0 : (f > sn - 1 ? sn - 1 : f);
+    }
+
+    /**
+     * Fills idx[o] and wts[o] with the source pixels and weights for output coordinate o: the two
+     * bilinear neighbours when the axis does not shrink, otherwise every pixel under the
+     * footprint, weighted by how much of it each covers. Weights sum to 1.
+     */
+    private static void axisTaps(int o, int n, int sn, float zoom, int[][] idx, float[][] wts) {
+        float scale = sn / (n * zoom);
+        if (scale <= 1f) {
+            float f = sourceCoord(o, n, sn, zoom);
+            int i0 = (int) f;
+            int i1 = Math.min(i0 + 1, sn - 1);
+            float t = f - i0;
+            idx[o] = new int[] {i0, i1};
+            wts[o] = new float[] {1f - t, t};
+            return;
+        }
+        float lo = ((o / (float) n - 0.5f) / zoom + 0.5f) * sn;
+        float hi = lo + scale;
+        float cl = lo < 0 ? 0 : (lo > sn ? sn : lo);
+        float ch = hi < 0 ? 0 : (hi > sn ? sn : hi);
+        float span = ch - cl;
+        if (span <= 0f) {
+            idx[o] = new int[] {Math.min((int) cl, sn - 1)};
+            wts[o] = new float[] {1f};
+            return;
+        }
+        int first = (int) Math.floor(cl);
+        int last = (int) Math.ceil(ch) - 1;
+        int[] taps = new int[last - first + 1];
+        float[] weights = new float[taps.length];
+        for (int k = 0; k < taps.length; k++) {
+            int i = first + k;
+            taps[k] = i;
+            weights[k] = (Math.min(i + 1f, ch) - Math.max((float) i, cl)) / span;
+        }
+        idx[o] = taps;
+        wts[o] = weights;
+    }
+
+    /**
+     * Resamples s (sw x sh) onto a w x h grid as a weighted sum over per-axis taps, for when at
+     * least one axis shrinks.
+     */
+    private static int[] sampleArea(int[] s, int sw, int sh, int w, int h, float zoom) {
+        int[][] xi = new int[w][];
+        float[][] xw = new float[w][];
+        for (int x = 0; x < w; x++) {
+            axisTaps(x, w, sw, zoom, xi, xw);
+        }
+        int[][] yi = new int[h][];
+        float[][] yw = new float[h][];
+        for (int y = 0; y < h; y++) {
+            axisTaps(y, h, sh, zoom, yi, yw);
+        }
+        int[] out = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int[] ys = yi[y];
+            float[] yws = yw[y];
+            for (int x = 0; x < w; x++) {
+                int[] xs = xi[x];
+                float[] xws = xw[x];
+                float a = 0f, r = 0f, g = 0f, b = 0f;
+                for (int j = 0; j < ys.length; j++) {
+                    int row = ys[j] * sw;
+                    for (int i = 0; i < xs.length; i++) {
+                        float wt = yws[j] * xws[i];
+                        int c = s[row + xs[i]];
+                        a += (c >>> 24) * wt;
+                        r += ((c >> 16) & 255) * wt;
+                        g += ((c >> 8) & 255) * wt;
+                        b += (c & 255) * wt;
+                    }
+                }
+                out[y * w + x] = (to255(a / 255f) << 24) | (to255(r / 255f) << 16)
+                        | (to255(g / 255f) << 8) | to255(b / 255f);
+            }
+        }
+        return out;
+    }
 }
